The ECG screen repeats the same logic in several places. The random variation of the waveform template is written out in full both for incoming heart-rate events and for the one-second sample loop. The comma joining of waveform values appears three times, and the values that make up a running measurement are cleared by hand in three places. A correction to one copy can easily miss the others, and the recorded waveform or the reset would then differ by path. Each rule should exist once, with recorded values, their format and the screen's behaviour unchanged.

The waveform a measurement collects lives in one string, `sampleDetails`, and three pieces of code write to it. The "receive_mtk_ecg_data" case appends the fields that come from the watch, the case ending in "receive_mtk_new_ecg_data" appends a varied copy of the `samples` template, and `generateSamples` appends the same kind of copy before it sends message 0. Each of them carries its own version of the rule that the first value stands alone and later ones get a comma in front.

The two template loops are the larger problem. They match line for line apart from a comment: take the absolute value, compute a maximum and a minimum 10 either side, draw a random number, negate it when the template value is not positive, append, and add a 0 after the last element. The comment explaining the arithmetic sits only in the event case, so someone reading `generateSamples` is sent elsewhere by the words "Same jitter as the data case".

The third repetition is the clearing. The again-check click, the Bluetooth reset and `showStartState` each set `reportData` to null, empty `sampleDetails` and zero `heartSum` and `sampleCount`. These four fields describe one measurement and only make sense together. If a fifth were ever added, three places would have to remember it, and forgetting one would let values from an earlier run leak into the next.

None of this is wrong today as far as the results go; the copies agree. The weakness is that nothing keeps them in agreement. The details string is what a report is built from, so a fix to the variation or the separator applied to only one path would give reports whose waveform depends on which event family the watch happens to send.

I want three small private methods, one for each rule. `appendSample` takes a string and owns the separator. `appendJitteredTemplate` owns the variation and the trailing 0, and writes through `appendSample`. `clearMeasurement` owns the four fields. The event cases and the loop then say what they do, and `generateSamples` shrinks to adding a batch and sending the message that schedules the next one.

One tempting shortcut is to have the event case call `generateSamples` directly, since the loop there is identical. That would be a bug: `generateSamples` ends with `handler.sendEmptyMessage(0)`, and its comment says the handler answers that message by scheduling the next call. A heart-rate event would then start the one-second loop for a device that sends its own events. The shared part has to stop before the message is sent, which is why the batch needs a method of its own.

Another choice is to replace the string with a list or a `StringBuilder` and join at the end. It would remove the separator question altogether, but it changes the type of a field that `onDetectionEnd` probably tests for emptiness and stores in the report. That is a wider change than the duplication calls for, so I keep the string and only centralise how it grows.

While the arithmetic moves, it can be made simpler without changing any outcome. The maximum minus the minimum plus 1 is always 21, whatever the template value, because the two bounds are the magnitude plus and minus 10. So the expression becomes `random.nextInt(magnitude + 10) % 21 + magnitude - 10`, computed once, with the sign applied afterwards. The bound passed to `nextInt` is the same as before, and there is still exactly one draw per value.

Take a template value of 168 and suppose `nextInt(178)` returns 100. The present lines compute 100 % 21, which is 16, and add 158, giving 174. The new expression gives 16 + 168 - 10, also 174. For -34 with a draw of 30 from `nextInt(44)`, the present negative branch gives -(9 + 24), that is -33; the new lines compute 33 and negate it because -34 is not greater than 0. Both forms append the same text.

A template value of 0 is the case most likely to be broken by tidying. It fails the `> 0` test, so it takes the negating branch today: a draw of 4 from `nextInt(10)` gives 4 - 10 = -6, which is negated to 6. The result therefore lies between 1 and 10. I keep the condition as `sample > 0` rather than switching to `< 0`, which would turn that 6 into -6. The comment about zeros moves along with the arithmetic.

For the watch data, the payload "72|10|-5" starting from an empty string gives "10" and then "10,-5", both now and afterwards. Empty fields deserve a check too. An empty field appended to an empty string leaves it empty, so the next value still gets no comma; an empty field after "10" gives "10,". `appendSample` adds the comma only when something is already stored and then adds the value, so both outcomes hold.

The trailing 0 is currently appended inside the loop when the index reaches the last element. Doing it after the loop puts it in the same position, and since at least one value has just been written it always gets its comma. The only theoretical difference is an empty template, where the present code writes nothing and the new code would write a 0. The comment on the event case counts 36 values per batch, so the template is not empty and this does not arise.

With the clearing, I have to be careful about what does not belong to it. `showStartState` also sets `detecting` to false, and neither the again-check click nor the Bluetooth reset does so beside the four assignments. Pulling that flag into `clearMeasurement` would change whether a late end event is accepted after a reset. It stays in `showStartState`, and the new method's comment says that it leaves the flag alone. The receiver is an inner class, so it can call the outer method directly.

A test should go through `onMessageEvent` rather than the private methods. After a start, one heart-rate event and an end, the saved details should hold 36 values, the last of them 0, with each earlier one within 10 of its template magnitude and with the expected sign, a template 0 giving 1 to 10. Two such events should give 72 values with no empty field at the join. The payload "72|10|-5" should give exactly "10,-5", and a second start should leave no values from the first run.

@@ -185,10 +185,7 @@
             againCheckLayout.setVisibility(View.GONE);
             checkText.setVisibility(View.VISIBLE);
             checkText.setText(getString(ResourceIds.ecg_used_tip));
-            this.reportData = null;
-            this.sampleDetails = "";
-            heartSum = 0;
-            sampleCount = 0;
+            clearMeasurement();
         } else if (id == ViewIds.mtk_ecg_list_btn) {
             // Opens the detail only when a report exists; it is cleared by hideEcgLoading, resets
             // and new starts.
@@ -248,11 +245,7 @@
                             heartSum += Integer.parseInt(s); // 心跳率
                             sampleCount++;
                         } else {
-                            if (TextUtils.isEmpty(sampleDetails)) {
-                                sampleDetails += s;
-                            } else {
-                                sampleDetails += "," + s;
-                            }
+                            appendSample(s);
                         }
                     }
                 }
@@ -267,29 +260,7 @@
                 this.heartSum += heart;
                 sampleCount++;
                 // 添加detils 数据
-                Random random = new Random();
-                for (int i = 0; i < samples.length; i++) {
-                    int maxZs = Math.abs(samples[i]);
-                    int maxZsMax = maxZs + 10;
-                    int maxZsMin = maxZs - 10;
-                    int result = 0;
-                    if (samples[i] > 0) {
-                        // The range width is 21, so the result is nextInt(abs + 10) % 21 + (abs -
-                        // 10). For 168 this gives 158 to 178, and the negative branch mirrors it.
-                        // A template 0 takes the other branch and yields 1 to 10.
-                        result = random.nextInt(maxZsMax) % (maxZsMax - maxZsMin + 1) + maxZsMin;
-                    } else {
-                        result = -(random.nextInt(maxZsMax) % (maxZsMax - maxZsMin + 1) + maxZsMin);
-                    }
-                    if (TextUtils.isEmpty(sampleDetails)) {
-                        sampleDetails += result;
-                    } else {
-                        sampleDetails += "," + result;
-                    }
-                    if (i == samples.length - 1) {
-                        sampleDetails += "," + 0;
-                    }
-                }
+                appendJitteredTemplate();
                 break;
             case "receive_tjd_new_ecg_start":
                 showStartState();
@@ -342,38 +313,40 @@
             listLayout.setVisibility(View.GONE);
             againCheckLayout.setVisibility(View.GONE);
             checkText.setVisibility(View.GONE);
-            reportData = null;
-            sampleDetails = "";
-            heartSum = 0;
-            sampleCount = 0;
-        }
-    }
-    /**
-     * Same jitter as the data case. Each call appends 36 values, then sends message 0 so the
-     * handler schedules the next call.
+            clearMeasurement();
+        }
+    }
+    /**
+     * Each call appends one batch of 36 values, then sends message 0 so the handler schedules the
+     * next call.
      */
     private void generateSamples() {
+        appendJitteredTemplate();
+        handler.sendEmptyMessage(0);
+    }
+    /**
+     * Appends a copy of the template with every value shifted at random, then a trailing 0.
+     */
+    private void appendJitteredTemplate() {
         Random random = new Random();
-        for (int i = 0; i < samples.length; i++) {
-            int maxZs = Math.abs(samples[i]);
-            int maxZsMax = maxZs + 10;
-            int maxZsMin = maxZs - 10;
-            int result = 0;
-            if (samples[i] > 0) {
-                result = random.nextInt(maxZsMax) % (maxZsMax - maxZsMin + 1) + maxZsMin;
-            } else {
-                result = -(random.nextInt(maxZsMax) % (maxZsMax - maxZsMin + 1) + maxZsMin);
-            }
-            if (TextUtils.isEmpty(sampleDetails)) {
-                sampleDetails += result;
-            } else {
-                sampleDetails += "," + result;
-            }
-            if (i == samples.length - 1) {
-                sampleDetails += "," + 0;
-            }
-        }
-        handler.sendEmptyMessage(0);
+        for (int sample : samples) {
+            int magnitude = Math.abs(sample);
+            // The range from magnitude - 10 to magnitude + 10 is 21 wide. For 168 this gives 158
+            // to 178, and negative values mirror it. A template 0 is negated too and yields 1 to
+            // 10.
+            int jittered = random.nextInt(magnitude + 10) % 21 + magnitude - 10;
+            appendSample(String.valueOf(sample > 0 ? jittered : -jittered));
+        }
+        appendSample("0");
+    }
+    /**
+     * Adds one value to sampleDetails, with a comma in front unless it is the first.
+     */
+    private void appendSample(String value) {
+        if (!TextUtils.isEmpty(sampleDetails)) {
+            sampleDetails += ",";
+        }
+        sampleDetails += value;
     }
     /**
      * Clears detecting so the coming end event produces a report, and empties the accumulators so
@@ -389,6 +362,12 @@
         checkText.setVisibility(View.VISIBLE);
         checkText.setText(getString(ResourceIds.ecg_detection_start));
         shareButton.setEnabled(false);
+        clearMeasurement();
+    }
+    /**
+     * Drops the report and empties the accumulators. The detecting flag is left as it is.
+     */
+    private void clearMeasurement() {
         reportData = null;
         sampleDetails = "";
         heartSum = 0;
